Decoding of compressed channels stalls silently once the peer ends a deflate stream. The handler shares one inflater for all compressed channels and never resets it. After a stream ends, every later compressed packet is ignored without any log, and any bytes after the end marker in the same packet are lost. A stream that asks for a preset dictionary stalls the same way.

Compressed data that follows a finished stream should be decoded as a new stream, whether it arrives in the same packet or a later one. A stream that cannot be inflated should be treated like a corrupt one, not dropped quietly.

Today, data on a channel whose bit 3 is set is passed to `inflater.setInput(data)`. It is then inflated in a loop that runs while `!needsInput() && !finished() && !needsDictionary()`. Each pass copies up to 10000 bytes out of `buffer` into the channel's `CommandDecoder`. The inflater is a single field, created with `new Inflater(false)` and never reset. The comment above the loop says each call "continues the same deflate stream rather than starting a new one". That holds only while the stream is still open.

The trouble starts when the stream ends. Once the inflater reads the end of a deflate stream, `finished()` returns true and stays true until `reset()` is called. Nothing here calls `reset()`. On the next compressed packet, `setInput` replaces the input, but the loop condition is false on entry, so the body never runs. The payload never reaches the decoder and nothing is logged. The same happens to every compressed packet after it, on every compressed channel, because they all share this inflater. The connection keeps running, but every command sent on a compressed channel disappears.

The same packet can also lose data. If a packet holds the tail of one stream followed by the start of the next, the loop stops as soon as `finished()` turns true. The bytes after the end marker are still in the inflater's input, and `getRemaining()` would report them. The next `setInput` throws them away.

The dictionary case behaves the same way. If a stream header asks for a preset dictionary, `needsDictionary()` becomes true, the loop exits, and it never runs again for any later packet. Nothing here can supply a dictionary. The only visible effect is that compressed traffic stops. The existing path for a bad stream is the `DataFormatException` catch. It logs with the "cmdDataToBCommand(): " prefix, calls `stop()` and returns before any parsing. A stream we cannot inflate belongs there rather than in a silent stall.

I want one private method that owns the whole inflate step for one packet. It should decide at every turn what the inflater's state means. If a dictionary is needed, it throws `DataFormatException`. If the stream has finished, it checks whether input is left over. If there is, it resets the inflater and sets that leftover as new input. If there is not, the packet is done. If more input is needed, the packet is done. Otherwise it inflates into `buffer` and hands a copied chunk to the decoder, as the current loop does. At entry, if the inflater is still marked finished from the previous packet, it resets first, so that packet's bytes start a fresh stream.

For the leftover input I use `setInput(data, offset, length)` on the same array rather than copying the tail. The range I give the inflater always ends at `data.length`, so the leftover is always the last `getRemaining()` bytes of `data`, and the offset is `data.length - remaining`. This stays correct if a packet holds three or more back-to-back streams, because each restart keeps the same end.

The obvious alternative is one inflater per channel, kept next to the per-channel `CommandDecoder` in `commandBuffers`. I am not doing that. Whether the peer runs one deflate stream across all compressed channels or one per channel is part of the wire format, and this code currently assumes a shared stream. Splitting it would change how incoming bytes are read. Resetting after a finished stream changes nothing about the format. It only follows the end marker that the stream itself carries, and a finished inflater cannot take more input anyway.

Another option is to reset in the catch block and carry on. That would hide real corruption, and the current rule that a corrupt stream stops the handler is deliberate behaviour I keep. The dictionary case joins that path because there is no dictionary to give. Carrying on would only feed bytes into a stream that cannot produce output.

Example: packet A on channel 0x08 holds a complete deflate stream that encodes one command, and packet B holds a second complete stream. Today, A inflates and its command is dispatched. The inflater is then finished, B's `setInput` runs, the loop is skipped, and B's command never arrives. With the new method, B's call sees `finished()`, resets, inflates B, and its command is parsed and routed to the session or helper just like A's.

A second example: one packet holds the last bytes of stream one, then the first bytes of stream two. Today, the decoder gets stream one's output and the stream-two bytes are lost. Every later compressed packet is also ignored, because the inflater stays finished. With the change, `finished()` is seen with `getRemaining()` greater than zero. The inflater resets onto the tail of the same array. Stream two's first output reaches the decoder, and the next packet continues stream two normally, because it has not finished.

Edge cases. An empty compressed payload makes `needsInput()` true at once, so nothing is inflated, the same as today. A stream that ends exactly at a packet boundary leaves zero remaining. The call ends, and the reset waits until the next packet, so no empty stream is started. Trailing bytes after a finished stream that are not a valid deflate header will now raise `DataFormatException` and stop the handler, where today they are dropped quietly. That is consistent with the existing rule for corrupt compressed data. Output larger than 10000 bytes still takes several passes through `buffer`, each copied out, as before.

Nothing outside the compressed branch changes. Uncompressed channels still go straight to `decoder.addData`. The parse-and-dispatch loop after the branch is untouched. `stop()` still interrupts the reader thread and ends the inflater. The catch keeps its message prefix and the early return, so a corrupt packet still parses nothing. The comments that now claim each call always continues the same stream, and the class summary, need rewording to describe restarts. The inflater field gets a note that says the same.

A test should feed two independently deflated commands through the compressed channel, once as two packets and once concatenated into one packet, and check that both commands reach the session. Another should deflate a stream with a preset dictionary and check that the handler stops, not hangs. A third should split one large stream across several packets and check that the output is unchanged, so that restarts happen only at real stream ends and never in the middle of a stream.

@@ -4,8 +4,9 @@
  * PacketQueue. Incoming packets and acks go into that same queue under a shared lock, and a
  * condition is signalled for waiters after each incoming packet. Received payloads are handled by
  * handleIncoming, which decrypts them, runs protocol-version negotiation while in that state, and
- * then passes the bytes to decodeChannel. decodeChannel inflates compressed channels, buffers
- * bytes per channel and routes each parsed command to the session or its helper.
+ * then passes the bytes to decodeChannel. decodeChannel inflates compressed channels, starting a
+ * new deflate stream whenever the previous one has ended, buffers bytes per channel and routes
+ * each parsed command to the session or its helper.
  */
 package app.core;
 import app.core.Command2.CommandException;
@@ -27,6 +28,10 @@
    * encrypted.
    */
   private boolean encrypted = false;
+  /**
+   * Shared by every compressed channel. Its stream state carries over from packet to packet until
+   * the peer ends a deflate stream; the compressed bytes after that end start a new stream.
+   */
   private final Inflater inflater = new Inflater(false);
   /**
    * Scratch output for the inflater. Compressed data that inflates to more than this size is
@@ -248,6 +253,49 @@
     this.dataProcessor.sendPacket(ByteEncoder.encodeAscii(clientId.toString()), false);
   }
 
+  /**
+   * Feeds one packet of compressed channel data to the shared inflater and hands every inflated
+   * byte to the channel's decoder. The deflate stream normally continues from packet to packet.
+   * When the peer ends a stream, the next compressed bytes start a fresh one: either the bytes
+   * that follow the end of the stream inside this packet, or the next packet. A stream that asks
+   * for a preset dictionary cannot be inflated and is reported as a format error.
+   */
+  private final void inflateInto(byte[] data, CommandDecoder decoder)
+    throws DataFormatException
+  {
+    // A stream that ended exactly at the close of the previous packet is done, so this packet
+    // starts a new one
+    if (this.inflater.finished())
+      this.inflater.reset();
+    this.inflater.setInput(data);
+    while (true)
+    {
+      if (this.inflater.needsDictionary())
+        throw new DataFormatException("compressed stream requires a preset dictionary");
+      if (this.inflater.finished())
+      {
+        // Bytes after the end of the stream belong to the next stream. The input range always
+        // ends at the end of data, so the leftover is the last getRemaining() bytes of it.
+        int remaining = this.inflater.getRemaining();
+        if (remaining <= 0)
+          break;
+        this.inflater.reset();
+        this.inflater.setInput(data, data.length - remaining, remaining);
+        continue;
+      }
+      if (this.inflater.needsInput())
+        break;
+      // Output larger than the 10000-byte buffer takes several passes, each copied out
+      int inflated = this.inflater.inflate(this.buffer);
+      if (inflated > 0)
+      {
+        byte[] chunk = new byte[inflated];
+        System.arraycopy(this.buffer, 0, chunk, 0, inflated);
+        decoder.addData(ByteBuffer.wrap(chunk));
+      }
+    }
+  }
+
   private final void decodeChannel(byte[] data, byte channel)
   {
     CommandDecoder decoder = this.commandBuffers.get(Byte.valueOf(channel));
@@ -260,28 +308,17 @@
     if ((channel & 0x8) != 0)
     {
       // The inflater is shared by every compressed channel and keeps its stream state between
-      // calls. Each call therefore continues the same deflate stream rather than starting a new
-      // one.
-      this.inflater.setInput(data);
+      // calls. Each call continues the current deflate stream, or starts a new one once the peer
+      // has ended the previous stream.
       try
       {
-        // Keeps inflating until all input is consumed or the stream cannot continue. Output
-        // larger than the 10000-byte buffer takes several passes, each copied out.
-        while (!this.inflater.needsInput() && !this.inflater.finished() && !this.inflater.needsDictionary())
-        {
-          int inflated = this.inflater.inflate(this.buffer);
-          if (inflated > 0)
-          {
-            byte[] chunk = new byte[inflated];
-            System.arraycopy(this.buffer, 0, chunk, 0, inflated);
-            decoder.addData(ByteBuffer.wrap(chunk));
-          }
-        }
+        inflateInto(data, decoder);
       }
       catch (DataFormatException e)
       {
-        // A corrupt compressed stream stops the whole handler: the reader thread is interrupted,
-        // the inflater is ended, and nothing from this packet is parsed.
+        // A corrupt compressed stream, or one that needs a preset dictionary, stops the whole
+        // handler: the reader thread is interrupted, the inflater is ended, and nothing from this
+        // packet is parsed.
         Logging.error("CmdHandlerData4", "cmdDataToBCommand(): " + e.getMessage());
         stop();
         return;
